The test helper that runs the code generator and reads back its output is unreliable whenever more than one run uses the same temporary folder. The output folder is never cleared, so a second run's result still includes files left by the first. Any folder the generator creates under it makes reading fail outright. Asking for a file that was never written ends in a bare null-pointer failure that does not say what was written instead. Each run should report exactly the files it wrote, including nested ones, and a missing file should fail with a message that lists what is there.

Today `generate` runs the generator with `-d` pointing at `dir/out`, then loops over `dir.resolve("out").toFile().listFiles()` and puts `Files.readAllLines(f.toPath())` into a `TreeMap` keyed by `f.getName()`. `file` calls `generate` and joins `generate(settings).get(name)` with newlines. That is fine for one run that writes only flat files, but it has three weaknesses, and all three come from treating `dir/out` as a fresh, flat folder.

The first is stale output. A `Generator` holds one `dir`, and some tests call `generate` more than once on the same instance. One test generates "class Plain\nbutton_name Go" and then "class Key\nbutton_name X\nlocalizing". Nothing empties `dir/out` between the two runs. The second map therefore probably holds whatever the Plain run wrote, next to Key's files. A test that checks which files a run produced, or that looks a name up by mistake, can pass because of an earlier run. The helper should describe one run and nothing else.

The second weakness is nesting. `listFiles()` also returns folders, and `Files.readAllLines` on a folder throws an `IOException`. If the generator ever writes into a subfolder of `dir/out`, every test that uses `generate` fails inside the helper, before it can check anything. The files in that subfolder could never be reached either, because `listFiles()` lists only the top level of `dir/out`.

The third is the failure message. When `name` is not in the map, `get` returns null and `String.join` throws a `NullPointerException`. The test author then has to work out what was written. A JUnit assertion that says which name is missing and lists the keys that are present costs one line and makes the failure readable.

For the cure I delete `dir/out` before every run rather than only emptying it. On the first call of any test the folder does not exist yet, and the generator evidently copes with that, since `generate` works today on a brand-new temporary folder. Removing the folder therefore puts every later call into a state that already works. The deletion walks the tree with `Files.walkFileTree` and a `SimpleFileVisitor`, deleting files in `visitFile` and folders in `postVisitDirectory`, and it rethrows any error it is handed. A nested tree is then removed as cleanly as a flat one. I prefer this walker to `Files.walk`, which returns a stream that needs closing and a sort into reverse order. The walker says the same thing more plainly in the file's explicit-generics style. Reading uses the same walker. Each regular file is keyed by its path relative to `dir/out`, with its parts joined by '/', so the keys do not depend on the platform's separator. A file written straight into `dir/out` has a one-part relative path, so its key is exactly its name, as today. Lookups such as "Foo.java" keep working unchanged. If the run leaves no `dir/out` at all, the helper now returns an empty map where today it throws a null-pointer exception from the loop. The exit status is still asserted to be 0 with `err` as the message, before anything is read.

Only the key format for nested files is new. The contents are still read with the single-argument `Files.readAllLines`, so decoding stays as it is. The map is still a `TreeMap`, so iteration order stays sorted by key, and nested keys sort next to their folder's name. `dictionary` reads from `dir`, not `dir/out`, so clearing the output folder never touches the dictionary files that a test generates in one call and inspects after another. Runs made through `run` with `-d dir` write into `dir` itself and are likewise untouched. `java.io.File` is no longer needed once `listFiles` goes, so its import goes with it. The walker, its result type and the attributes type need imports, and `assertNotNull` joins the static imports.

Edge cases: the clear must not follow into `dir`, and it does not, because it starts at `dir.resolve("out")`. A run that fails still leaves `dir/out` half-written until the next `generate` clears it, which is harmless because the exit-status assertion has already failed. Two folders nested inside each other give keys like "a/b/X.java", and the folders themselves never appear as keys.

With the present lines, `generate("class Plain\nbutton_name Go")` followed by `generate("class Key\nbutton_name X\nlocalizing")` on one `Generator` probably returns a map with both the Plain and the Key files for the second call. With the new lines the second call returns only what the Key run wrote. If a run writes "Foo.java" plus a folder "sub" holding "Bar.java", the present helper throws an `IOException` when it reaches "sub". The new one returns the keys "Foo.java" and "sub/Bar.java". And `file(settings, "Missing.java")` after a run that wrote only "Foo.java" now fails with "no Missing.java among [Foo.java]" instead of a bare `NullPointerException`.

A test should pin the clearing down: two `generate` calls on one instance with different class names, asserting that the second key set holds only the second class's file. Nested keys are worth covering once the generator has a directive that writes into a subfolder. The missing-name message can be checked with `assertThrows` on `file` and a look at the `AssertionFailedError` text.

@@ -1,15 +1,18 @@
 package osid.util.codegen.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,23 +60,74 @@
         }
     }
 
-    /** Generates into dir/out and returns each written file's lines by file name. */
+    /**
+     * Generates into dir/out and returns each written file's lines by its path under dir/out,
+     * with '/' between folders; a file written straight into dir/out is keyed by its name.
+     * dir/out is deleted first, so only what this run wrote is returned.
+     */
     TreeMap<String, List<String>> generate(String settings) throws IOException {
-        assertEquals(0, run(settings, "-d", dir.resolve("out").toString()), err);
-        TreeMap<String, List<String>> files = new TreeMap<String, List<String>>();
-        for (File f : dir.resolve("out").toFile().listFiles()) {
-            files.put(f.getName(), Files.readAllLines(f.toPath()));
+        final Path out = dir.resolve("out");
+        clear(out);
+        assertEquals(0, run(settings, "-d", out.toString()), err);
+        final TreeMap<String, List<String>> files = new TreeMap<String, List<String>>();
+        if (!Files.isDirectory(out)) {
+            return files;
         }
+        Files.walkFileTree(out, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
+                files.put(name(out.relativize(f)), Files.readAllLines(f));
+                return FileVisitResult.CONTINUE;
+            }
+        });
         return files;
     }
 
-    /** The one file with this name, as text. */
+    /** The one file with this name, as text; fails naming what was written if it is not there. */
     String file(String settings, String name) throws IOException {
-        return String.join("\n", generate(settings).get(name));
+        TreeMap<String, List<String>> files = generate(settings);
+        List<String> lines = files.get(name);
+        assertNotNull(lines, "no " + name + " among " + files.keySet());
+        return String.join("\n", lines);
     }
 
     String dictionary(String locale) throws IOException {
         return new String(Files.readAllBytes(dir.resolve("mit.dictionary_" + locale + ".properties")), StandardCharsets.UTF_8);
+    }
+
+    /** Deletes the folder and everything in it, if it is there. */
+    private static void clear(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) throws IOException {
+                Files.delete(f);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** A relative path with its parts joined by '/', whatever the platform's separator. */
+    private static String name(Path relative) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : relative) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part);
+        }
+        return name.toString();
     }
 
     static String lines(String... lines) {
